The track playback tests press the play button to stop a running playback, but never press it again to let it go on. The smooth test leaves its pause by tapping the seek bar, and the stepped test for the wired device does not pause at all. A play button that stays dead after a pause, or that starts the track over, would go unnoticed. Please cover pausing and continuing with the button in both playback modes. The position must hold while paused, then move on from there without falling back. All present checks should stay.

The smooth test presses `track_play_btn` once, reads the seek bar, advances the looper by 5000 ms and expects the same progress. That settles the pause. The next thing it does is tap the middle of the bar, and the later `assertTrue(bar.getProgress() > middle)` only shows that playback runs after a seek. Nothing presses the button a second time, so the other half of what a user does with it is unchecked. The wired-device test ends once it has seen progress 4 and a later GPS time; in that mode the button is never pressed.

The gap is easy to overlook because the seek hides it. Suppose the smooth playback is paused at 5 on a bar whose maximum is 120. The tap has to land above 40, and from then on the test compares against that new position. If the button did nothing on its second press, or sent the car back to 0, the present lines would still pass. With the new lines the second press comes before the seek: a dead button leaves the progress at 5 and fails the final comparison, and a restart shows up as a value below 5.

I want the same check in both modes, so I put it in two small helpers, `pausePlayback` and `resumePlayback`. The first carries over the existing pause check unchanged: press, read, wait 5000 ms, compare. It returns the held position, which is what the second needs as its starting point. Copying the sequence into each test would work too, but the smooth test pauses twice and the wired one once, and three copies of the same lines would soon drift apart.

The simplest resume check would be one reading after 2500 ms that must exceed the paused position. That is too weak for short playbacks. If the smooth playback is paused at 2, which the preceding `>= 2` check allows, a track that starts over could climb back past 2 before the reading at a quick enough pace, and the check would pass. So I read the bar every 250 ms, ten times, and require that it never drops below the previous reading. At the stepped pace of 850 ms, a restart from 0 can show at most a first step at the first look, which is already below 2.

For the wired device, take a pause at 4, the value the test has just asserted. A correct resume gives 4 for the first looks and then higher values, so the last one is above 4. A restart gives 0 or 1 at the first look and fails there, with both numbers in the message. I do not assert an exact count after resuming, because these lines do not say whether the first step follows the press at once or only after a full interval. I also keep the GPS time from the paused state and expect a later one afterwards, so the info window has to move along with the bar.

The order in the smooth test matters. The existing seek starts from a paused playback, and the check after it proves that a seek alone sets the car moving again. If I resumed and then sought while it was running, that meaning would be lost. I therefore pause a second time before the tap, which leaves the seek and speed checks in the same state as before. It also checks that a resumed playback can be stopped again.

The press itself also occurs in the test that plays without a vehicle. I give it one helper, `pressPlay`, and use it there as well, so all presses of the button go through the same line. What that test expects does not change.

One assumption remains to be checked: the wired device's track for the chosen period must be long enough for a few steps beyond 4. It probably is, since it is queried through a time range button just as the smooth track is. If the resume check fails in either mode, the playback code should be looked at first, before the check is softened.

@@ -94,12 +94,10 @@
         // After 5 s of looper time, playback must have advanced at least two positions.
         assertTrue(bar.getProgress() >= 2);
         String started = info(track);
-        // pause
-        click(track.getWindow().getDecorView(), R.id.track_play_btn);
-        // With play toggled off, five more seconds must leave the progress where it stopped.
-        int paused = bar.getProgress();
-        run(5000);
-        assertEquals(paused, bar.getProgress());
+        // pause, then go on with the same button
+        resumePlayback(track, pausePlayback(track));
+        // Paused once more, so that the seek below has to set the car moving by itself.
+        pausePlayback(track);
         // seek to the middle: playback goes on from there
         tap(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
         int middle = bar.getProgress();
@@ -138,6 +136,11 @@
         // giving progress 4.
         assertEquals(4, bar.getProgress());
         assertTrue(info(track).compareTo(first) > 0);
+        // The play button must hold and continue stepped playback as well.
+        int paused = pausePlayback(track);
+        String held = info(track);
+        resumePlayback(track, paused);
+        assertTrue(info(track).compareTo(held) > 0);
     }
 
     @Test
@@ -239,7 +242,7 @@
         TrackActivity track = launch(TrackActivity.class);
         // After closing the dialog without a query, pressing play must not start one.
         ShadowDialog.getLatestDialog().dismiss();
-        click(track.getWindow().getDecorView(), R.id.track_play_btn);
+        pressPlay(track);
         run(1000);
         assertTrue(map(track, R.id.track_map_view).getMapScreenMarkers().isEmpty());
     }
@@ -299,6 +302,37 @@
         return ((android.widget.CompoundButton) dialog.findViewById(id)).isChecked();
     }
 
+    private static void pressPlay(TrackActivity track) {
+        click(track.getWindow().getDecorView(), R.id.track_play_btn);
+    }
+
+    /** Stops a running playback with the play button and returns the position it holds. */
+    private static int pausePlayback(TrackActivity track) {
+        SeekBar bar = track.findViewById(R.id.track_play_sb);
+        pressPlay(track);
+        // With play toggled off, five more seconds must leave the progress where it stopped.
+        int paused = bar.getProgress();
+        run(5000);
+        assertEquals(paused, bar.getProgress());
+        return paused;
+    }
+
+    /** Continues a paused playback with the play button; it must go on from the given position. */
+    private static void resumePlayback(TrackActivity track, int paused) {
+        SeekBar bar = track.findViewById(R.id.track_play_sb);
+        pressPlay(track);
+        int last = paused;
+        // Short looks catch a restart from the first point, which a single reading at the end
+        // could miss.
+        for (int i = 0; i < 10; i++) {
+            run(250);
+            int now = bar.getProgress();
+            assertTrue("playback fell back from " + last + " to " + now, now >= last);
+            last = now;
+        }
+        assertTrue(last > paused);
+    }
+
     /** The GPS time in the info window of the moving car. */
     private static String info(Activity a) {
         // Reads gps_time_tv inside the map view, that is, the info window shown on the map.
